Make the bulk operations of MapBackedSet independent of how the argument behaves. Today removeAll and retainAll can let the argument decide which elements match, so an argument that rejects null throws, and one with its own ordering matches elements that this set considers different. addAll reads an argument that may itself be computed from the set being changed. All three should match elements the way the set's own contains does, and accept an argument derived from the set. They should also finish reading the argument before anything changes. A read-only set must still refuse first.

removeAll and retainAll both call checkMutable and then hand the argument straight to the superclass. addAll does the same. The mutability check is right, but everything after it is left to generic collection code that knows nothing about BuilderState and its key lookup.

The generic retainAll has to ask the argument whether it contains each element of this set. The generic removeAll probably follows the usual JDK pattern: it walks the smaller side, so for a set no larger than the argument it also calls contains on the argument. In both cases equality is decided by the argument and not by this set. For removeAll, the rule may even change with the relative sizes of the two collections.

Take a set holding null and "a", and call removeAll with List.of("a", "b"). The sizes are equal, so the superclass probably walks the set and asks the list about null, and an immutable JDK list answers that with a NullPointerException. If "a" comes before null in the iteration, it has already been removed by then, and the caller is left with an exception and a half-finished change. With the new removeAll, "a" is looked up in the backing and removed, "b" is not found, the result is true, and null stays in the set.

The second example is quieter. The set holds "a", and the argument is a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "A". That TreeSet says it contains "a", so retainAll keeps the element today, although this set would answer false for "A". The new retainAll collects the key "A", finds that "a" is not among the collected keys, removes it and returns true. For removeAll with the same argument, the new code looks up "A", finds nothing and returns false. Callers who relied on the argument's ordering will notice this, and the task asks for exactly that difference.

For removeAll I walk the argument and look up each element in the backing, which is what remove already does for a single element. The lookup and the removal by index move into a private removeKey, so both methods share the same rule. It does not call checkMutable itself, because both callers have done so before they reach it. remove therefore keeps its result: false for an absent key, true after a removal.

Walking the argument for removeAll brings in a new risk, because the argument can be this set or a view computed from it. Removing keys while such a collection is being iterated would probably fail or skip elements. An identity check against this would cover only the simplest case and miss filtered or mapped views. I therefore iterate over elements.toList(), so the argument is read to the end before the first removal. Calling set.removeAll(set) then empties a non-empty set and returns true.

addAll has the same weakness already, since its comment says that the superclass loops over the argument while adding. If the argument derives its elements from this set, each new key changes the source of the iteration. Passing the copied list to the superclass solves that and leaves the adding and the return value where they are. It also means that an argument whose iterator throws halfway leaves the set unchanged.

retainAll has to go over this set, so it needs something to ask that uses the same equality. A HashSet would probably agree with the backing, but a fresh BuilderState filled through addKey agrees by construction, because contains on this set goes through the same class. The private keysOf builds it. The removal itself goes through the set's own iterator, so keys are not removed behind the iterator's back. An empty argument gives an empty lookup and clears the set, and passing the set itself removes nothing and returns false.

The price is one temporary copy of the argument per call. removeAll also becomes proportional to the argument's size, even when this set is tiny and the argument is a large hash set. In return, a long list no longer has to be scanned once per element, which retainAll does today. I accept that trade, because a result that depends on the argument's type is worse than a linear pass. checkMutable stays the first statement in all three methods, so a read-only backing still refuses before the argument is read. That matters because SetUtils returns MapBackedSet.EMPTY to callers, and its shared backing is presumably read-only.

Tests should pin removeAll and retainAll on a set containing null with a List.of argument, in both cases checking the return value and the remaining elements. They should cover the case-insensitive TreeSet with an argument smaller than, equal to and larger than the set, so that size cannot influence the outcome. Self-arguments belong there for all three methods, along with addAll from a view that maps the set's own elements to new ones. A last case should call each method on a read-only set with an argument whose iterator throws, and expect the exception from checkMutable. The header comment also needs to state the new guarantee, since it already describes what bulk changes promise.

@@ -1,8 +1,13 @@
 /*
  * Exposes the keys of a BuilderState as a mutable set. Size, lookup, adding and clearing are
  * delegated to the backing state. Every bulk change and each remove calls checkMutable first, so a
- * read-only backing rejects them before any element is touched. Serialization goes through a proxy
- * only after the backing has been built.
+ * read-only backing rejects them before any element is touched.
+ *
+ * addAll, removeAll and retainAll then read their argument to the end before they change the
+ * backing, so the argument may be computed from this set. Which elements match is decided by the
+ * key lookup of BuilderState, never by the contains of the argument.
+ *
+ * Serialization goes through a proxy only after the backing has been built.
  */
 package app.core
 
@@ -32,7 +37,9 @@
         // Checked before the superclass loops, so a read-only backing fails before any element is
         // processed.
         backing.checkMutable()
-        return super.addAll(elements)
+        // The copy is complete before the first add, so an argument that is computed from this set
+        // does not change while it is being read.
+        return super.addAll(elements.toList())
     }
 
     override fun clear() {
@@ -54,6 +61,41 @@
 
     override fun remove(element: Any?): Boolean {
         backing.checkMutable()
+        return removeKey(element)
+    }
+
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        backing.checkMutable()
+        // Looks up the argument's elements here instead of asking the argument for ours: its
+        // contains may use another equality or throw for null.
+        var changed = false
+        for (element in elements.toList()) {
+            if (removeKey(element)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        backing.checkMutable()
+        // Complete before the first removal, so the argument may be computed from this set.
+        val kept = keysOf(elements)
+        var changed = false
+        val keys = iterator()
+        while (keys.hasNext()) {
+            if (!kept.containsKey(keys.next())) {
+                keys.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes a single key from the backing. Callers must have called checkMutable before.
+     */
+    private fun removeKey(element: Any?): Boolean {
         // A key that is not present returns false and leaves the backing unchanged.
         val i = backing.indexOfKey(element)
         if (i < 0) return false
@@ -61,14 +103,16 @@
         return true
     }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        backing.checkMutable()
-        return super.removeAll(elements)
-    }
-
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        backing.checkMutable()
-        return super.retainAll(elements)
+    /**
+     * Collects the elements as keys of a separate state, so that they are compared in the same way
+     * as the keys of this set.
+     */
+    private fun keysOf(elements: Collection<Any?>): BuilderState {
+        val keys = BuilderState()
+        for (element in elements) {
+            keys.addKey(element)
+        }
+        return keys
     }
 
     companion object {
